Each use of CallbackAdapter in these tests is checked in one happy case only, and the checks show that the right thing happened but not that nothing more happened. A request that was never registered is never removed. No check shows that a completed task starts one activity and no more. No check shows that the MAC is keyed from the entry the adapter is given, rather than from some fixed key. The first algorithm read in the params test is never checked. The tests should pin these down so that a regression in any of the three callbacks cannot pass unnoticed.

The tests drive CallbackAdapter in three roles. The first removes a finished request from a RequestRegistry's pending map. The second starts an Intent through an IntentLauncher. The third builds a Mac through a PrimitiveFactory. Each role has one test, and the primitive role has a second test about params. Every assertion looks for the expected effect and stops there. That leaves gaps in what a wrong implementation could still get past.

For removal, finishedRequestIsForgotten registers "done" and "running" and removes "done". It then checks that the same TaskResult comes back and that only "running" remains. Nothing covers a name that was never registered, though a task can finish after its entry is already gone. The adapter most probably calls remove on the pending map, and removing a missing key from a map does nothing. That behaviour is worth pinning, because a future change that throws, or that clears the map, would break callers. I will add a test that registers only "running" and removes "missing". It expects the same TaskResult back and the map still equal to Map.of("running", 2). The test then uses a second adapter to remove "running" and expects an empty map. That shows the registry still works normally after the miss.

For the intent, completedTaskLaunchesTheIntent pops the next started activity and asserts it is the very intent passed in. If launchIntent started the activity twice, the test would still pass, because only the first entry is read. Robolectric's shadow application keeps a queue of started activities, and getNextStartedActivity returns null once that queue is empty. So a second call to it, followed by assertNull, shows that one completed task starts exactly one activity. Today that second read is never made. With the new line, a double launch would return the intent again and fail the assertion.

For the primitive, primitiveMatchesOneMadeDirectly compares the adapter's MAC over MESSAGE with a reference MAC built from KEY and "HmacSHA256". The comment says equal outputs prove the key bytes reached the factory unchanged. That is only half proven. An adapter that ignored the KeyEntry and always keyed with the same bytes as KEY would pass, because the test uses only one key. The fix is a second key. I will add a test that builds two MACs from the same adapter, one from new KeyEntry(KEY) and one from a KeyEntry over "other". It asserts that their outputs over MESSAGE differ, and that the second output equals a reference MAC made directly from the other key. With a correct adapter, the two HMAC-SHA256 tags differ. With an adapter that keyed from a constant, the two tags would be equal and assertFalse would catch it.

I considered changing the existing primitive test to loop over several keys instead. But that test reads cleanly as the single-key reference comparison, and its comment describes exactly that. A separate test with its own comment keeps each test about one claim. It also leaves the existing assertion untouched, so no check is loosened.

For params, paramsAreReadOnEachCall calls createPrimitive once and throws the result away. It then switches the algorithm to "HmacSHA1" and checks that the second MAC reports "HmacSHA1". The first call only warms things up. If the adapter ignored the params on the first call but read them later, the test would not notice. I will wrap that first call in the same cast and getAlgorithm check, expecting "HmacSHA256". Mac.getAlgorithm returns the name Mac.getInstance was called with, so the first value is "HmacSHA256" and the second "HmacSHA1". The comment about changing the name after a first call stays accurate.

The new tests need assertNull and assertFalse, so both become static imports next to the existing JUnit assertions. For the array comparison inside assertFalse, I will write java.util.Arrays.equals fully qualified. That matches how the file already writes java.util.Map.of inline rather than importing Map. Mac.doFinal resets the MAC after each call, so reading second.doFinal twice gives the same tag both times.

Only the test file changes; no production code is touched. The new removal test rests on the adapter probably delegating to the map's own remove. That is the natural reading of the existing test, but it still has to be confirmed when the test first runs. The MAC tests use only JCA algorithms the file already relies on. hmacFactory.create is already called directly in the file, so the new reference call is written the same way. The new test method declares throws Exception for it, as the existing ones do.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void unknownRequestLeavesPendingUntouched() {
+        RequestRegistry registry = new RequestRegistry();
+        registry.pending.put("running", 2);
+        TaskResult result = new TaskResult();
+        // A request that was never registered (or was already dropped) must neither fail nor
+        // disturb the entries that are still waiting.
+        assertSame(result, new CallbackAdapter(registry, 0, "missing").remove(result));
+        assertEquals(java.util.Map.of("running", 2), registry.pending);
+        // The registry keeps working normally after the miss.
+        assertSame(result, new CallbackAdapter(registry, 0, "running").remove(result));
+        assertEquals(java.util.Map.of(), registry.pending);
+    }
+
+    @Test
     public void completedTaskLaunchesTheIntent() {
         Application application = RuntimeEnvironment.getApplication();
         // FLAG_ACTIVITY_NEW_TASK is needed because Android requires it when an activity is started
@@ -59,6 +75,8 @@
         Intent intent = new Intent("app.callbacks.OPEN").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         new CallbackAdapter(new IntentLauncher(application), 0, intent).launchIntent(new TaskResult());
         assertSame(intent, shadowOf(application).getNextStartedActivity());
+        // Nothing else may be queued: one completed task starts exactly one activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -70,12 +88,24 @@
     }
 
     @Test
+    public void eachKeyEntryKeysItsOwnPrimitive() throws Exception {
+        CallbackAdapter adapter = new CallbackAdapter(hmacFactory, 0, (primitives.PrimitiveParams) () -> "HmacSHA256");
+        byte[] otherKey = "other".getBytes(StandardCharsets.UTF_8);
+        Mac first = (Mac) adapter.createPrimitive(new KeyEntry(KEY));
+        Mac second = (Mac) adapter.createPrimitive(new KeyEntry(otherKey));
+        // Equal outputs here would mean the adapter keyed the MAC from something other than the
+        // entry it was given.
+        assertFalse(java.util.Arrays.equals(first.doFinal(MESSAGE), second.doFinal(MESSAGE)));
+        assertArrayEquals(((Mac) hmacFactory.create(otherKey, "HmacSHA256")).doFinal(MESSAGE), second.doFinal(MESSAGE));
+    }
+
+    @Test
     public void paramsAreReadOnEachCall() throws Exception {
         // A one-element array lets the lambda, which can capture only effectively final locals,
         // see the later change of algorithm.
         String[] algorithm = {"HmacSHA256"};
         CallbackAdapter adapter = new CallbackAdapter(hmacFactory, 0, (primitives.PrimitiveParams) () -> algorithm[0]);
-        adapter.createPrimitive(new KeyEntry(KEY));
+        assertEquals("HmacSHA256", ((Mac) adapter.createPrimitive(new KeyEntry(KEY))).getAlgorithm());
         // Changing the name after a first call proves the params are read again on each call
         // rather than kept.
         algorithm[0] = "HmacSHA1";
